The consent tests exercise only half of each form. On the CCPA form only "do not sell" is clicked. The GDPR form is only checked for appearing, and its answer is never clicked. Nothing confirms that allowing sale under CCPA, or choosing personalized ads under GDPR, lets Main go past the consent step and records personalized ads. A broken positive path would go unnoticed. That path is the one most users take and the one that decides whether personalized ads are served. Both positive answers should be covered, each ending on the main screen with its recorded outcome checked.

Today the California test launches a private stub server with the region set to California. It points api_base_url at that server and builds Main. It checks that the CCPA form's negative button carries the do-not-sell label, then clicks it. It waits until set_keyboard has a click listener and asserts that consent is completed with non-personalized ads. The EEA test presets KEY_IN_EEA_OR_UNKNOWN, builds Main and checks that the positive button reads consent_gdpr_personalized. It then checks that GDPR is required and CCPA is not. It never clicks anything, so the GDPR form's answer path is not run at all.

This leaves a gap. For a California answer, pressing BUTTON_NEGATIVE gives isConsentCompleted true and isPersonalizedAds false, and the test pins both. Nothing says what BUTTON_POSITIVE gives. I expect it to give isConsentCompleted true and isPersonalizedAds true, but no test asks. For the EEA case the form appears, but nothing checks that clicking consent_gdpr_personalized completes consent, records personalized ads and lets Main on to the main screen. A ConsentManager regression could store the wrong flag on the positive path, or fail to dismiss and go on. That is where personalized ads are switched on, and the suite would still pass.

So I want two more cases. The first is a California start where the user allows sale. The second is an EEA start where the user picks personalized ads. Each clicks BUTTON_POSITIVE, waits for the main screen with the same set_keyboard signal the existing tests use, and asserts that consent is completed with personalized ads. The GDPR case also asserts isCcpaRequired is false after the answer, so a GDPR answer never gets recorded as a CCPA one.

The new California case needs its own stub server, the same as the existing one. The launch, the readLine of the first printed line, the digit regex and the property setting take three lines plus explanatory comments. Copying them into a second test would double the part most likely to need care later, such as a changed script path or output format. I am moving that block into a private helper that takes the region and sets the property. Both California tests call it with "California". The helper has to be an instance method because it stores the process in the server field, so tearDown can destroy it. It declares throws Exception, like the test methods that already use it.

I considered parameterising the existing California test over the button instead of writing a separate method. The two buttons assert opposite outcomes, and the existing test also checks the negative button's label. A parameterised runner would also need a change of runner on top of RobolectricTestRunner, which this class uses directly. Two plain tests in the file's own style are simpler to read, and the failure names show which choice broke.

I am not asserting the label of the CCPA positive button. The file only references consent_ccpa_do_not_sell for the negative side, and I do not want to guess a string resource name. The new CCPA test clicks the positive button and asserts its effect. It also asserts isCcpaRequired first, so a wrong region cannot slip through and show the GDPR form instead. For the GDPR test, the existing test already pins the positive label as consent_gdpr_personalized, so clicking that same button is exactly the "personalized" choice.

There are a few edge cases. The EEA flag is written to the consent library's preferences before Main is built, just as in the existing test. Robolectric gives each test a fresh application, so it probably does not leak into the other tests. The California tests each launch one process and tearDown destroys it. The comment there says only the California test launches a process, which becomes false, so I am updating it to say the California tests. tearDown still restores api_base_url to AppTestSupport.SERVER afterwards, so the shared server's region is untouched. The file's header comment says the tests read and click the form's buttons. I am extending it to say that both answers are clicked.

The helper keeps the existing behaviour. If the server prints "serving on 8123", the regex still yields 8123 and the property becomes the localhost URL with that port and a trailing slash, just as before. The only difference is that the region argument is passed through instead of being hard-coded in the test.

waitForForm is reused unchanged. It already returns the shown AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) works the same way as the negative lookup. No new imports are needed: DialogInterface, AlertDialog, ConsentInformation and the assertion methods are all imported already.

After this, the suite pins the following. In California, do-not-sell gives non-personalized ads and allowing sale gives personalized ads, and both reach the main screen. In the EEA, the form offers personalized ads first, and choosing them reaches the main screen with consent completed and personalized ads recorded, without CCPA becoming required. The unreachable geo lookup case stays as it is.

@@ -5,7 +5,7 @@
  * api_base_url system property before Main is built. tearDown puts the shared server address back
  * and destroys any launched process. waitForForm polls the fragment manager until a
  * ConsentFormDialog is showing and hands back its AlertDialog, so the tests can read and click its
- * buttons.
+ * buttons; each form is answered both ways, and every answer must lead Main on to its main screen.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Only the California test launches a process, hence the null check; restoring the
+        // Only the California tests launch a process, hence the null check; restoring the
         // property keeps later tests on the shared server.
         if (server != null) server.destroy();
         System.setProperty("api_base_url", AppTestSupport.SERVER);
@@ -64,13 +64,7 @@
 
     @Test
     public void californiaGetsCcpaFormAndItsAnswerLeadsToMainScreen() throws Exception {
-        // A private stub server answering the geo lookup with California, so the shared one keeps its region.
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "0", "--region", "California").start();
-        // Port 0 lets the system pick a free port, so readLine blocks until the server prints its
-        // first line; the regex keeps the first run of digits in that line, so for example
-        // "serving on 8123" gives 8123.
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("api_base_url", "http://localhost:" + started.replaceAll("\\D*(\\d+).*", "$1") + "/");
+        useStubServer("California");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AlertDialog form = waitForForm(main);
         assertEquals(context.getString(R.string.consent_ccpa_do_not_sell), form.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -85,6 +79,19 @@
     }
 
     @Test
+    public void californiaAllowingSaleGetsPersonalizedAds() throws Exception {
+        useStubServer("California");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog form = waitForForm(main);
+        assertTrue(ConsentManager.isCcpaRequired(context));
+        // The other choice on the CCPA form completes consent and keeps personalized ads.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the main screen", () -> main.findViewById(R.id.set_keyboard).hasOnClickListeners());
+        assertTrue(ConsentManager.isConsentCompleted(context));
+        assertTrue(ConsentManager.isPersonalizedAds(context));
+    }
+
+    @Test
     public void otherRegionInEeaGetsGdprForm() {
         // apply() updates the in-memory preferences at once, so Main, built on the next line,
         // already sees the EEA flag.
@@ -94,6 +101,20 @@
         AlertDialog form = waitForForm(main);
         assertEquals(context.getString(R.string.consent_gdpr_personalized), form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(ConsentManager.isGdprRequired(context));
+        assertFalse(ConsentManager.isCcpaRequired(context));
+    }
+
+    @Test
+    public void gdprPersonalizedChoiceLeadsToMainScreen() {
+        context.getSharedPreferences(ConsentInformation.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ConsentInformation.KEY_IN_EEA_OR_UNKNOWN, true).apply();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog form = waitForForm(main);
+        // The positive button is the personalized choice, as the label check above pins down.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the main screen", () -> main.findViewById(R.id.set_keyboard).hasOnClickListeners());
+        assertTrue(ConsentManager.isConsentCompleted(context));
+        assertTrue(ConsentManager.isPersonalizedAds(context));
         assertFalse(ConsentManager.isCcpaRequired(context));
     }
 
@@ -116,6 +137,17 @@
         assertTrue(ConfigResponse.load(context).isEmpty());
     }
 
+    private void useStubServer(String region) throws Exception {
+        // A private stub server answering the geo lookup with the given region, so the shared one
+        // keeps its own; tearDown destroys it.
+        server = new ProcessBuilder("python3", "stubs/server/server.py", "0", "--region", region).start();
+        // Port 0 lets the system pick a free port, so readLine blocks until the server prints its
+        // first line; the regex keeps the first run of digits in that line, so for example
+        // "serving on 8123" gives 8123.
+        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        System.setProperty("api_base_url", "http://localhost:" + started.replaceAll("\\D*(\\d+).*", "$1") + "/");
+    }
+
     private static AlertDialog waitForForm(Main main) {
         // The one-slot array lets the lambda hand out the fragment it finds.
         DialogFragment[] form = new DialogFragment[1];
